Page media loads can overlap when the reader turns pages quickly, and the results then clash. Each call to addPages starts a background read. It re-reads pages another read already has in flight. When results come back out of order, an older read replaces the pages in view with its own, outdated order. It can also put back pages that a later call to retainPages already dropped. The book's own data is also written from the background thread. Overlapping loads should work together: no page is read twice, dropped pages stay dropped, and the pages in view always follow the newest request.

Today addPages works out which pages to read by checking `groups` alone. A page joins `groups` only when the posted runnable runs on the main thread. So a page that an earlier call is still reading counts as missing and is handed to the executor a second time. Each call also captures its own `order`, `source` and `addToHead`. When its result arrives, it rebuilds `pages` from that captured order and calls setPages with that captured source. Nothing ties a result to the request that is current when it lands.

The `generation` counter covers clear and release, but it does not cover two live requests. Take this example. Request A is made with selected {4, 5} and visible [4, 5]. Before it returns, the reader moves on. The service calls retainPages({5, 6}), which does nothing because `groups` is still empty. Then it calls addPages with selected {5, 6} and visible [5, 6]. Under the present lines B's toLoad is [5, 6], so page 5 is read twice. If B returns first, `pages` becomes [5, 6]. Then A returns: it puts page 4 into `groups` although retainPages meant to drop it, it overwrites page 5, and it sets `pages` to [4, 5]. The view is on 5 and 6, yet the queue now plays 4 and 5. The music is also chosen for page 4.

A second weakness sits in the same method. The worker thread writes `bookInfo`, `pageBgms` and `linkStyle` directly, while setPages and getHighlightStyle on the main thread read them. Two overlapping first loads both see `bookInfo` as null and both write these fields. release can also null `bookInfo` while a worker is about to set it.

My plan is to track which request each in-flight page belongs to. A map from page to request number, `loadingPages`, is filled on the main thread when addPages picks its pages. A page that is already in `groups` or already in the map is skipped. When a result comes back, a page is taken into `groups` only if the map still names this request for it, and the page then leaves the map. retainPages trims the map with the same keep set it already applies to `groups` and `pages`. That way a page dropped while in flight is quietly discarded when its read finishes. clear empties the map, and release calls clear. A page whose read failed with an exception also leaves the map, so a later call can try it again, just as today a failed page simply stays out of `groups`.

For ordering, I keep the newest request's visible list, source and addToHead in fields. Every completed load orders `pages` from those fields instead of from its own captured values. In the example, B now reads only page 6. B returns first, its visible [5, 6] is filtered by `groups`, and `pages` becomes [6]. When A returns, page 4 is ignored because retainPages removed it from the map. Page 5 is taken, the newest order [5, 6] is applied again, and `pages` becomes [5, 6]. Whichever result comes last, the queue ends up matching the screen.

refresh also sets the pages in view, with a null source. If I left it alone, a load finishing after a refresh would restore the older request's order. So refresh records its list as the newest request, with a null source and no addToHead, and the next completed load keeps to it. clear resets these fields too.

I considered another way to fix the ordering: drop every result except the newest, by bumping `generation` on each addPages. That throws away pages the newest request skipped because they were in flight, and those pages would never load. Page 5 in the example would be lost. Per-page ownership plus one shared "newest order" keeps each read useful while still letting the latest request decide the order.

For the book data, the worker no longer touches the fields. addPages notes on the main thread whether the book is loaded yet, and it also takes the current `pageBgms` reference. If the book is not loaded, the worker reads the book info, page music and link style into locals. It passes the page-music list to loadGroup as a parameter instead of reading the field. The main thread stores them only if `bookInfo` is still null when the result lands. Two overlapping first loads may each read the book row once. The fields are still set exactly once and only on the main thread, and the generation check keeps a stale read from filling them after release.

Since the apply step has grown, I am moving it out of the lambda into a private method. It takes the generation, request number, the pages asked for, the loaded groups, the book data and the isChangePage flag. The broadcast keeps the same action and the same three extras. "KEY_MEDIA_FIRST_CHANGE" still carries the calling request's own isChangePage, and "KEY_MEDIA_LOOP_CHANGE" is still false.

"KEY_MEDIA_FIRST_CREATE_VIEW" needs care. Today it is `groups.isEmpty()` measured when addPages is called. With overlap, both A and B would see an empty map and both would report a first view. I now measure it when the result is applied, before the new groups go in. With a single load nothing changes between call and apply, so the value is the same as before. With overlap, only the first result to land reports it.

Some behaviour stays as it is. isAllLoaded still checks `groups` only, so a page in flight still counts as not loaded, and the service will still ask for it. addPages still does its work asynchronously even when there is nothing new to read, so the broadcast arrives on the main thread later, as callers expect. The addToHead branch still appends the earlier `pages` that the new order lacks, now using the newest request's flag.

A test should cover the A/B case above, with the executor held so B finishes first. After both finish, `pages` should be [5, 6], page 4 should not be in `groups`, and page 5 should have been read only once. A second test should call refresh while a load is in flight and check that the load's completion keeps the refreshed order. A third should call clear while a load is in flight and check that the late result changes nothing. A fourth should have a read fail for one page and check that a later addPages reads that page again.

@@ -31,7 +31,9 @@
  * The media of the pages in view, read from the book's downloaded media data (links, media files,
  * page and book music): one MediaGroup per page, in the order the pages show, and the book's music
  * for them. Pages load on the app's executor; the result is applied on the main thread, which then
- * hears "...viewer.media.data.load.complete".
+ * hears "...viewer.media.data.load.complete". Loads may overlap: a page already being read is not
+ * read again, a page dropped meanwhile is not taken from its load, and whichever load completes,
+ * the pages in view follow the newest request. The book's data is only set on the main thread.
  */
 public class MediaQueueManager {
 
@@ -52,6 +54,14 @@
 	private HighlightStyle linkStyle;
 	/** Bumped by clear and release, so a load begun before is dropped. */
 	private int generation;
+	/** The request each page being read belongs to; a page dropped meanwhile is not taken from its load. */
+	private final HashMap<Integer, Integer> loadingPages = new HashMap<>();
+	/** The number of the newest request. */
+	private int lastRequest;
+	/** The newest request's pages in view, source and addToHead: every completed load orders the pages by them. */
+	private final ArrayList<Integer> requestedOrder = new ArrayList<>();
+	private String requestedSource;
+	private boolean requestedToHead;
 
 	public void setBookState(BookState bookState) {
 		this.bookState = bookState;
@@ -60,60 +70,95 @@
 	/**
 	 * Loads the media of the pages not loaded yet. visible is the pages in view, in order; the
 	 * book's music that plays source is kept first; addToHead puts the new pages before the others.
+	 * Pages another load is reading are not read again; when any load completes, the pages in view
+	 * follow the newest call.
 	 */
 	public void addPages(HashSet<Integer> selected, ArrayList<Integer> visible, final String source,
 						 final boolean addToHead, final boolean isChangePage) {
 		if (bookState == null) return;
 		final int bookId = bookState.bookId;
+		final int request = ++lastRequest;
 		final ArrayList<Integer> toLoad = new ArrayList<>();
 		if (selected != null) {
-			for (Integer page : selected) if (!groups.containsKey(page)) toLoad.add(page);
-		}
-		final ArrayList<Integer> order = visible == null ? new ArrayList<>() : new ArrayList<>(visible);
-		final boolean first = groups.isEmpty();
+			for (Integer page : selected) {
+				if (groups.containsKey(page) || loadingPages.containsKey(page)) continue;
+				toLoad.add(page);
+				loadingPages.put(page, request);
+			}
+		}
+		requestedOrder.clear();
+		if (visible != null) requestedOrder.addAll(visible);
+		requestedSource = source;
+		requestedToHead = addToHead;
+		final boolean needBook = bookInfo == null;
+		final ArrayList<PageBGM> knownBgms = pageBgms;
 		final int gen = generation;
 		MyApplication.instance.executorService.execute(() -> {
 			final HashMap<Integer, MediaGroup> loaded = new HashMap<>();
+			BookInfo info = null;
+			ArrayList<PageBGM> bgms = knownBgms;
+			HighlightStyle style = null;
 			try {
-				if (bookInfo == null) {
-					bookInfo = ViewerDAO.getInstance().getBookInfoById(bookId);
-					pageBgms = ViewerDAO.getInstance().getPageBGMsByBookId(bookId);
-					linkStyle = findStyle(ViewerDAO.getInstance().getLinkSetting(bookId));
+				if (needBook) {
+					info = ViewerDAO.getInstance().getBookInfoById(bookId);
+					bgms = ViewerDAO.getInstance().getPageBGMsByBookId(bookId);
+					style = findStyle(ViewerDAO.getInstance().getLinkSetting(bookId));
 				}
-				for (Integer page : toLoad) loaded.put(page, loadGroup(bookId, page));
+				for (Integer page : toLoad) loaded.put(page, loadGroup(bookId, page, bgms));
 			} catch (Exception e) {
 				LogTool.error(e);
 			}
-			mainHandler.post(() -> {
-				if (gen != generation) return;
-				changedPages.clear();
-				for (Integer page : loaded.keySet()) {
-					groups.put(page, loaded.get(page));
-					changedPages.add(page);
-				}
-				if (bookInfo != null && bookState != null) {
-					bookState.bgmLoop = bookInfo.bookBgmLoop;
-					bookState.bgmGroupLoop = bookInfo.bookPageBgmLoop;
-				}
-				ArrayList<Integer> newOrder = new ArrayList<>();
-				for (Integer page : order) if (groups.containsKey(page)) newOrder.add(page);
-				if (addToHead) {
-					for (Integer page : pages) if (!newOrder.contains(page) && groups.containsKey(page)) newOrder.add(page);
-				}
-				setPages(newOrder, source);
-				Intent intent = new Intent(ACTION_LOAD_COMPLETE);
-				intent.putExtra("KEY_MEDIA_FIRST_CHANGE", isChangePage);
-				intent.putExtra("KEY_MEDIA_FIRST_CREATE_VIEW", first);
-				intent.putExtra("KEY_MEDIA_LOOP_CHANGE", false);
-				BroadcastRegistry.send(intent);
-			});
+			final BookInfo loadedInfo = info;
+			final ArrayList<PageBGM> loadedBgms = bgms;
+			final HighlightStyle loadedStyle = style;
+			mainHandler.post(() -> applyLoad(gen, request, toLoad, loaded, needBook, loadedInfo, loadedBgms,
+					loadedStyle, isChangePage));
 		});
+	}
+
+	/** On the main thread: takes the pages still owned by request, then orders the pages in view by the newest request. */
+	private void applyLoad(int gen, int request, ArrayList<Integer> requested, HashMap<Integer, MediaGroup> loaded,
+						   boolean needBook, BookInfo loadedInfo, ArrayList<PageBGM> loadedBgms,
+						   HighlightStyle loadedStyle, boolean isChangePage) {
+		if (gen != generation) return;
+		final boolean first = groups.isEmpty();
+		changedPages.clear();
+		for (Integer page : requested) {
+			Integer owner = loadingPages.get(page);
+			if (owner == null || owner != request) continue;
+			loadingPages.remove(page);
+			MediaGroup group = loaded.get(page);
+			if (group == null) continue;
+			groups.put(page, group);
+			changedPages.add(page);
+		}
+		if (needBook && bookInfo == null) {
+			bookInfo = loadedInfo;
+			pageBgms = loadedBgms;
+			linkStyle = loadedStyle;
+		}
+		if (bookInfo != null && bookState != null) {
+			bookState.bgmLoop = bookInfo.bookBgmLoop;
+			bookState.bgmGroupLoop = bookInfo.bookPageBgmLoop;
+		}
+		ArrayList<Integer> newOrder = new ArrayList<>();
+		for (Integer page : requestedOrder) if (groups.containsKey(page)) newOrder.add(page);
+		if (requestedToHead) {
+			for (Integer page : pages) if (!newOrder.contains(page) && groups.containsKey(page)) newOrder.add(page);
+		}
+		setPages(newOrder, requestedSource);
+		Intent intent = new Intent(ACTION_LOAD_COMPLETE);
+		intent.putExtra("KEY_MEDIA_FIRST_CHANGE", isChangePage);
+		intent.putExtra("KEY_MEDIA_FIRST_CREATE_VIEW", first);
+		intent.putExtra("KEY_MEDIA_LOOP_CHANGE", false);
+		BroadcastRegistry.send(intent);
 	}
 
 	public void retainPages(HashSet<Integer> keep) {
 		if (keep == null) return;
 		groups.keySet().retainAll(keep);
 		pages.retainAll(keep);
+		loadingPages.keySet().retainAll(keep);
 	}
 
 	public boolean isAllLoaded(ArrayList<Integer> list) {
@@ -122,8 +167,15 @@
 		return true;
 	}
 
-	/** The pages in view become list (those loaded), and the book's music is chosen for them again. */
+	/**
+	 * The pages in view become list (those loaded), and the book's music is chosen for them again.
+	 * list becomes the newest request, so a load completing later keeps to it.
+	 */
 	public void refresh(ArrayList<Integer> list) {
+		requestedOrder.clear();
+		if (list != null) requestedOrder.addAll(list);
+		requestedSource = null;
+		requestedToHead = false;
 		ArrayList<Integer> newOrder = new ArrayList<>();
 		if (list != null) for (Integer page : list) if (groups.containsKey(page)) newOrder.add(page);
 		setPages(newOrder, null);
@@ -205,6 +257,10 @@
 		pages.clear();
 		bgmItems.clear();
 		changedPages.clear();
+		loadingPages.clear();
+		requestedOrder.clear();
+		requestedSource = null;
+		requestedToHead = false;
 	}
 
 	public void release() {
@@ -241,7 +297,8 @@
 		}
 	}
 
-	private MediaGroup loadGroup(int bookId, int page) throws Exception {
+	/** Runs on the executor: reads only its arguments and the database, never the book data fields. */
+	private MediaGroup loadGroup(int bookId, int page, ArrayList<PageBGM> bgms) throws Exception {
 		MediaGroup group = new MediaGroup(page);
 		for (BookLink link : ViewerDAO.getInstance().getBookLinksByPage(bookId, page)) {
 			if (link.linkEventType == PageLinkBox.EVENT_AUDIO && !TextUtils.isEmpty(link.linkEventValue)) {
@@ -262,7 +319,7 @@
 				group.linkItems.add(item);
 			}
 		}
-		for (PageBGM bgm : pageBgms) {
+		for (PageBGM bgm : bgms) {
 			if (bgm.bgmBookPage == page) {
 				MediaItem item = newItem(bookId, page, 0, bgm.bgmMediaId, 1, 3);
 				item.grouped = true;
